The accessory search dialog's category spinner always lists all nine categories, even ones with no accessories in the database. Picking such a category just shows an empty list, and nothing tells the user that ahead of time. Each category's value in the map is always 0 and never used. The spinner should show how many accessories each category holds, such as "Chest (3)". Categories with none should be left out, except "All", which always stays first. Picking an entry must still load exactly the same exercises as before for that category.

Today the dialog builds a LinkedHashMap of nine category names in getExerciseNames, each mapped to 0. In onCreate it turns the key set into a String array called mPrompts and hands that array straight to an ArrayAdapter for the spinner. The listener then treats position 0 as "All" and calls fetchAllExercises. Any other position passes mPrompts[position] to fetchQuery, which asks the database helper for that category. The Integer values in the map are never read anywhere. The spinner text and the query string are the same string, so the label cannot carry anything beyond the bare category name.

That causes the gap. A user who opens the dialog sees "Abs", "Back", "Bicep" and so on with no hint of which hold anything. The only way to find out is to pick each one and look at the list. With a small personal exercise database, several categories are probably empty most of the time, so the spinner mostly offers dead ends. The map was set up for values, yet nothing reads them.

I want the map's values to mean something: the number of accessories in that category. The spinner should show that number, and any category whose count is zero should be hidden. "All" stays visible no matter what, because it is the entry the dialog opens on and the one that loads everything.

The main design point is to split what the spinner displays from what the query uses. As soon as a label reads "Chest (3)", passing the label to fetchQuery would send the wrong string to the helper. Once empty categories are hidden, spinner positions also stop lining up with the map's key order, so the old mPrompts-by-position lookup cannot stay either. I'll keep a field, mCategories, holding the plain category names of the entries actually shown, position for position. The spinner gets a parallel array of labels built from those names and their counts. The listener reads mCategories[position] and hands that plain name to fetchQuery. Because mCategories is a field, the anonymous listener can read it without the final local the old code needed.

I'll also stop relying on position 0 to mean "All" and compare the selected name against a constant for "All" instead. Position 0 will in fact still be "All", since it is the first key put into the map, it is always kept, and the shown list keeps insertion order. But the name check states the intent directly and can't break if someone reorders the puts. getExerciseNames will put that same constant as its first key, so the name used for counting, for display and for the fetch branch can't drift apart.

Counting happens right after the map is built, in a separate method that walks the entry set. For "All" it takes the size of FetchAllAccessories. For every other key it takes the size of FetchQueryAccessories with the category name, the same call fetchQuery makes. Setting each value through Map.Entry.setValue while iterating is safe for a LinkedHashMap, because it is not a structural change. That loop is why java.util.Map needs importing. The Set import becomes unused once the key-set-to-array code is gone, so I'll replace it.

One alternative would be to count in a single pass over FetchAllAccessories, grouping by each exercise's category. That would cost one query instead of nine. But I don't know what accessor the accessory objects expose for their category, and FetchQueryAccessories might match on something broader than an exact category field. Counting with the exact same helper calls the dialog later uses to load the list guarantees each count matches the list the user will see. The accessory table is probably small, and the queries run once when the dialog is created, so I accept nine lookups there.

The other alternative would be to keep all nine entries and just add counts to their labels. That would be a smaller step, but it leaves the dead-end entries in place, and removing them is the main reason for the feature.

Labels are built by a small method that takes the shown category names and returns name + " (" + count + ")" for each, reading the count from mExerciseMap. A second small method returns the shown names: it iterates the map's entries in order and keeps a key if it is "All" or its count is greater than zero. Both methods are public like getExerciseNames, in keeping with how the rest of this class is written.

Here is a worked example. Say the database holds three chest accessories and two back accessories and nothing else, so FetchAllAccessories returns five. Under the present code the spinner shows nine entries, from "All" to "Other". Picking position 2 queries "Back", and picking "Abs" at position 1 shows an empty list. Under the new code the map becomes All→5, Abs→0, Back→2, Bicep→0, Chest→3, Legs→0, Shoulder→0, Tricep→0, Other→0. mCategories is {"All", "Back", "Chest"} and the spinner reads "All (5)", "Back (2)", "Chest (3)". Picking position 2 now resolves to "Chest" and calls fetchQuery("Chest"), the same query the old "Chest" entry at position 4 made, so the exercises listed for a category are unchanged. Only the positions shift.

Edge cases. With an empty database every count is zero, and the spinner shows only "All (0)". Selecting it loads the empty list as before, and the spinner never goes empty, so setSelection(0) stays valid. Counts can go stale if accessories change while the dialog is open, but nothing in this dialog adds or removes exercises. Its callers probably construct a fresh instance each time they open it, so onCreate recounts on every open. The labels are built only once, in onCreate.

Some things stay exactly as they are. The dialog still opens on "All" and both fetch paths still replace the adapter contents. userPressedItem still forwards the chosen name to the listener and dismisses. setListener and the DialogListener interface are untouched, so ActivityWorkout and DialogProgramAccessories, which create the dialog and register themselves as listeners, keep working unchanged. mExerciseMap keeps its name and type; only its values now carry counts.

The comments need updating too. The header comment says the spinner lists the keys in insertion order and that position 0 is "All". The field comment ties "All" to a position 0 check, and the listener comment says the category label is the query. With this feature all three become false, so I'll rewrite them to describe counted labels, hidden empty categories, and queries made with the plain name.

A test should pin down three things. With a seeded database of three chest and two back accessories, the spinner adapter should hold exactly "All (5)", "Back (2)", "Chest (3)", in that order. Selecting position 2 should fill the list with the three chest accessories. With an empty database, the spinner should hold the single entry "All (0)". It is also worth checking that the count shown for each category equals the number of rows the list displays after choosing it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one accessory exercise from the database, filtered by a category spinner. The
- * spinner lists the keys of mExerciseMap in insertion order. Position 0 ("All") loads every
- * accessory and any other position queries by the category name; both paths replace the adapter's
- * contents. Tapping an item reaches userPressedItem, which passes the name to the registered
- * DialogListener and closes, so setListener must be called before an item is picked.
+ * spinner lists the categories of mExerciseMap in insertion order, each labelled with the number of
+ * accessories it holds; categories with no accessories are left out, but "All" is always kept as
+ * the first entry. Choosing "All" loads every accessory and any other entry queries by the plain
+ * category name; both paths replace the adapter's contents. Tapping an item reaches
+ * userPressedItem, which passes the name to the registered DialogListener and closes, so
+ * setListener must be called before an item is picked.
  */
 package com.telvevan.nsuns531program;
 
@@ -21,7 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 //Dialog displayed when the user is choosing an exercise as accessory
 public class DialogSearchExercises extends Dialog
@@ -33,11 +35,18 @@
 
     Context mContext;
 
+    // Category that loads every accessory instead of querying by name; always the first entry.
+    static final String ALL_CATEGORY = "All";
+
     /**
-     * Spinner entries come from the keys in insertion order, so "All" must stay the first key for
-     * the position 0 check.
+     * Categories in insertion order, each mapped to the number of accessories it holds. "All"
+     * must stay the first key so it leads the spinner.
      */
     LinkedHashMap<String,Integer> mExerciseMap;
+
+    // Category names behind the spinner entries, position for position; the spinner itself shows
+    // labels with counts, so queries use these names instead.
+    String[] mCategories;
 
     Spinner mSpinner;
 
@@ -86,26 +95,26 @@
 
 
 
-        Set<String> promptKeys = mExerciseMap.keySet();
-        // Final so the listener below can map a spinner position back to its category name.
-        final String[] mPrompts = promptKeys.toArray(new String[promptKeys.size()]);
+        // Only "All" and categories that hold accessories are offered, in insertion order.
+        mCategories = getShownCategories();
         ArrayAdapter<String> promptAdaper =
                 new ArrayAdapter<String>(getContext(),
-                        android.R.layout.simple_list_item_1, mPrompts);
+                        android.R.layout.simple_list_item_1, getCategoryLabels(mCategories));
         mSpinner.setAdapter(promptAdaper);
         mSpinner.setSelection(0);
         mSpinner.setOnItemSelectedListener
                 (new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Relies on "All" being the first key put in getExerciseNames.
-                        if(position == 0){
+                        // Look up the plain category name, since the entry text carries a count.
+                        String category = mCategories[position];
+                        if(ALL_CATEGORY.equals(category)){
                            fetchAllExercises();
                         }
                         else{
-                            // The category label itself, e.g. "Chest", is the query passed to the
+                            // The category name itself, e.g. "Chest", is the query passed to the
                             // helper.
-                            fetchQuery(mPrompts[position]);
+                            fetchQuery(category);
                         }
                     }
 
@@ -129,7 +138,7 @@
     public void getExerciseNames(){
         mExerciseMap = new LinkedHashMap<>();
 
-        mExerciseMap.put("All",0);
+        mExerciseMap.put(ALL_CATEGORY,0);
         mExerciseMap.put("Abs",0);
         mExerciseMap.put("Back",0);
         mExerciseMap.put("Bicep",0);
@@ -138,6 +147,44 @@
         mExerciseMap.put("Shoulder",0);
         mExerciseMap.put("Tricep",0);
         mExerciseMap.put("Other",0);
+
+        countExercises();
+    }
+
+    //fills each category's value with how many accessories it currently holds
+    public void countExercises(){
+        PostsDatabaseHelper helper = PostsDatabaseHelper.getInstance(mContext);
+        for(Map.Entry<String,Integer> entry : mExerciseMap.entrySet()){
+            // Same calls the fetch methods use, so a count matches the list that category shows.
+            ArrayList<PostsDatabaseObjects.AccessoryExercises> results;
+            if(ALL_CATEGORY.equals(entry.getKey())){
+                results = helper.FetchAllAccessories();
+            }
+            else{
+                results = helper.FetchQueryAccessories(entry.getKey());
+            }
+            entry.setValue(results.size());
+        }
+    }
+
+    //categories offered in the spinner: "All" plus every category that has accessories
+    public String[] getShownCategories(){
+        ArrayList<String> shown = new ArrayList<>();
+        for(Map.Entry<String,Integer> entry : mExerciseMap.entrySet()){
+            if(ALL_CATEGORY.equals(entry.getKey()) || entry.getValue() > 0){
+                shown.add(entry.getKey());
+            }
+        }
+        return shown.toArray(new String[shown.size()]);
+    }
+
+    //spinner text for each category, e.g. "Chest (3)"
+    public String[] getCategoryLabels(String[] categories){
+        String[] labels = new String[categories.length];
+        for(int i = 0; i < categories.length; i++){
+            labels[i] = categories[i] + " (" + mExerciseMap.get(categories[i]) + ")";
+        }
+        return labels;
     }
 
     public void fetchAllExercises(){
